The first probe list test taps rows by their position among the laid-out children and only checks that the scanned probe heads the list. If the row order changes, a tap can land on the bonded device and the failure shows up later as a confusing connection assertion. The bonded device is also never checked again after the scan, so the test would not notice it being dropped or marked connected by mistake. Rows should be tapped by the name they show, with a clear failure listing the rows when the name is missing, and the bonded row's text should be checked throughout.

The first test lists a bonded "Serial Probe" and an advertising "Thermapen Blue", scans, then taps the probe's row twice, once to connect and once to disconnect. Both taps go through row(list.get(), 0). That helper returns the laid-out child at that index, and its own comment warns that this matches the list position only while the list sits unscrolled at its top. So each tap rests on two assumptions: the list is unscrolled, and the probe is first.

The second assumption is checked twice through rows(list.get()).get(0): once right after the scan and once after the connection. Nothing checks it again after the refused scan, just before the disconnect tap. If the activity reordered rows when the scan was refused, row 0 might become the bonded device. The disconnect tap would then hit "Serial Probe", and the test would fail at assertFalse(probe.isConnected()) with a bare assertion error that says nothing about which row was tapped.

The bonded device also drops out of the test after the first assertion. The comment after the scan says the probe sits "ahead of the bonded one", but only index 0 is read. A regression in which the scan cleared the bonded row, or in which connecting the probe put " - Connected" on the wrong row, would pass unnoticed.

What I want is a way to tap a row by the name it shows, plus checks on the bonded row at the points where the list changes. I add a private helper, rowNamed, next to row. It lays the list out through list(activity), as the other helpers do, walks the children, and returns the first child whose android.R.id.text1 reads exactly the given name. If none matches, it throws an AssertionError whose message includes rows(activity). A failing run then shows what the screen held, for example "no row named Thermapen Blue in [Serial Probe | 00:AA:BB:CC:DD:01]" if the scan found nothing.

I match on text1 alone and not on the joined row string, because the second line gains " - Connected" while connected. A lookup on the whole row would need to know the connection state in advance, and that is exactly what the test is checking. The name stays the same in both states. If two rows ever showed the same name, the helper would return the first. Here the names differ, so that does not matter. I compare with contentEquals because getText() returns a CharSequence that may not be a String. I also guard against a null text1 so that a row without that view is skipped rather than crashing. rows() stays strict and still throws for such a row, which is its documented behaviour.

I considered rewriting row() to search by name. But row() is a position lookup whose contract is written in its comment, and it may be useful elsewhere. So I leave it as it is and only extend its comment to point to the new helper. I also considered scrolling the list to a position before reading it. That does not solve the ordering problem, and the test screen is 1920 pixels tall, enough for two rows.

After the scan, I read rows once into a local. I keep the existing check that "Thermapen Blue | 00:11:22:33:44:55" is at index 0, and I add a check that "Serial Probe | 00:AA:BB:CC:DD:01" appears at an index greater than zero. With the present setup the rows are the probe and then the bonded device, so indexOf gives 1 and the check passes. If the scan wiped the bonded row, indexOf would give -1 and the test would fail there. None of the existing checks is loosened.

Both taps change to rowNamed(list.get(), "Thermapen Blue"). The connect tap still has to produce the toast "Connecting to Thermapen Blue" at once. The disconnect tap is unchanged in what it asserts. The only difference is that it cannot land on the bonded row any more, whatever the order has become by then.

While the probe is connected, I assert that rows still contain "Serial Probe | 00:AA:BB:CC:DD:01" with no suffix. That pins down that the connected suffix applies only to the tapped device. After the disconnect, I assert the same row again, so the bonded device is known to survive the whole connect and disconnect cycle untouched.

The second test has no rows to tap and stays as it is. The setUp, the openFromLogin path and the measuring in list() are all unchanged. The new helper uses only RecyclerView, View and TextView calls the file already makes, so no import is needed.

@@ -80,10 +80,14 @@
         // seconds ahead, so tasks delayed by up to that much run before the rows are read.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The scanned probe is the top row, ahead of the bonded one.
-        assertEquals("Thermapen Blue | 00:11:22:33:44:55", rows(list.get()).get(0));
-
-        row(list.get(), 0).performClick();
+        // The scanned probe is the top row, ahead of the bonded one, which stays listed.
+        List<String> scanned = rows(list.get());
+        assertEquals("Thermapen Blue | 00:11:22:33:44:55", scanned.get(0));
+        assertTrue(scanned.indexOf("Serial Probe | 00:AA:BB:CC:DD:01") > 0);
+
+        // Rows are tapped by the name they show, so a tap cannot land on the bonded device if the
+        // order of the rows ever changes.
+        rowNamed(list.get(), "Thermapen Blue").performClick();
         // The toast appears at once on the tap, while the connection itself completes only after
         // the looper runs.
         assertEquals("Connecting to Thermapen Blue", ShadowToast.getTextOfLatestToast());
@@ -91,6 +95,8 @@
         assertTrue(probe.isConnected());
         // A connected device's second line gains the " - Connected" suffix.
         assertEquals("Thermapen Blue | 00:11:22:33:44:55 - Connected", rows(list.get()).get(0));
+        // Only the tapped device gains the suffix; the bonded row reads as before.
+        assertTrue(rows(list.get()).contains("Serial Probe | 00:AA:BB:CC:DD:01"));
         shadowOf(list.get()).clickMenuItem(R.id.action_scan_devices);
         // While a device is connected, scanning is refused with a toast and the connection is left
         // up.
@@ -99,10 +105,12 @@
 
         // Tapping the connected row again disconnects it, and the suffix disappears once the
         // looper has run.
-        row(list.get(), 0).performClick();
+        rowNamed(list.get(), "Thermapen Blue").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(probe.isConnected());
         assertEquals("Thermapen Blue | 00:11:22:33:44:55", rows(list.get()).get(0));
+        // The bonded device is untouched by the whole connect and disconnect cycle.
+        assertTrue(rows(list.get()).contains("Serial Probe | 00:AA:BB:CC:DD:01"));
     }
 
     @Test
@@ -168,8 +176,25 @@
 
     private static View row(ProbeListActivity activity, int position) {
         // The position counts laid-out children, which matches the list position only while the
-        // list sits unscrolled at its top.
+        // list sits unscrolled at its top. rowNamed finds a row by what it shows instead.
         return list(activity).getChildAt(position);
+    }
+
+    /**
+     * Finds the first laid-out row whose first line reads exactly the given name. The second line
+     * is ignored, so a row is found whether or not it shows the " - Connected" suffix. If no row
+     * matches, the test fails with the rows that were there, so a missing device is easy to see.
+     */
+    private static View rowNamed(ProbeListActivity activity, String name) {
+        RecyclerView view = list(activity);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            TextView text1 = row.findViewById(android.R.id.text1);
+            if (text1 != null && name.contentEquals(text1.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(activity));
     }
 
     private static List<String> rows(ProbeListActivity activity) {
